The recharge screen always opens with an empty amount field. When a user is sent here because their balance is too small, for example while investing, the caller knows roughly how much is missing but has no way to pass it along, so the user has to work the figure out and type it. Callers should be able to pass an optional suggested amount as the "amount" extra, which the screen then shows ready to edit. A suggestion the screen would reject on its own must never be shown, and screens that pass nothing must behave exactly as today.

Today onCreate reads exactly one extra, "from", into paramFrom, and the amount field starts empty. The FROM_INVEST constant describes a recharge started while investing with a too-small balance. That is the case where the caller holds the exact shortfall, yet nothing here can receive it. The user has to leave, compare numbers and come back, or guess. The remedy is an optional extra that prefills etRechargeMoney. The existing callers build their intents without it, so for them nothing changes.

The key is "amount", exposed as a public constant so callers can refer to it. I read it with bundle.get and accept any Number, not a single getInt or getDouble. A shortfall is naturally a double, but a caller may just as well put an int or a long. A typed getter quietly returns its default when the stored type differs, and the suggestion would then vanish without any sign. Accepting every Number avoids that trap. A value that is not a Number, or a missing key, means no suggestion.

Recharges are whole amounts: checkInput runs Integer.parseInt, so "12.5" is rejected. A fractional shortfall therefore has to become an integer. I round it up with Math.ceil, because rounding down would leave the user still short after recharging. A shortfall of 1234.5 becomes 1235. An exact 500, whether passed as int or double, stays 500.

The suggestion must obey the same limits that checkInput enforces, 1 to 1000000. I do not want to copy those literals a second time. So I pull them into MIN_RECHARGE_MONEY and MAX_RECHARGE_MONEY behind a small isValidRechargeMoney helper. checkInput's range test then calls that helper in place of rechargeMoney<1 || rechargeMoney>1000000. The bounds and the dialog text stay as they are, so the doc comment's "range 1 to 1000000" is still accurate. A suggestion that fails the helper is dropped, not clamped. Showing 1000000 for a shortfall of 2000000 would present a figure the caller never asked for. An empty field, as today, is the honest result.

The narrowing cast handles the odd doubles with no extra branches. Casting NaN to int gives 0. Positive infinity, or anything past the int range, saturates at Integer.MAX_VALUE. Math.ceil of -0.5 is -0.0, which casts to 0. All of these fail isValidRechargeMoney and yield no suggestion. A tiny positive value such as 0.2 rounds up to 1, the smallest amount the screen accepts anyway, so suggesting it is consistent. readSuggestedMoney returns 0 for "none". That is safe because 0 can never be a valid amount.

Where the prefill happens in onCreate matters. The TextWatcher's afterTextChanged touches btnRecharge. The watcher is attached before btnRecharge is assigned, so a setText placed right after addTextChangedListener would hit a null button. I put the prefill after btnRecharge.setOnClickListener(click). Then setText goes through the watcher normally: onTextChanged stores temp, and afterTextChanged turns the button text white, exactly as if the user had typed. I also move the cursor to the end of the text with setSelection, so the user can edit the number straight away.

Reading the extra sits inside the existing bundle!=null block, next to the "from" lookup. No extras means no suggestion. The field suggestedMoney defaults to 0, matching how paramFrom defaults to FROM_ASSET. The prefill is only a starting value. Pressing the button still goes through the real-name check and checkInput, and rechagre still receives whatever the field holds when the button is pressed. If the user deletes the suggestion, the empty-input dialog appears as before.

An alternative would be a separate read-only "suggested" label beside the balance. That needs a layout change, and it still makes the user type the number. Another option is to skip the form entirely and call rechagre straight away with the passed amount. That takes away the user's chance to adjust or confirm before leaving for the web page, and it bypasses the real-name gate in the click listener. Prefilling the field keeps the whole existing flow and removes only the typing.

Two examples. An intent with from set to FROM_INVEST and amount 1234.5 today opens with an empty field. With the change, the field shows "1235" and the button text is white. An intent carrying amount 2000000, or no amount at all, opens with an empty field both today and after the change. An int extra of 500 prefills "500", and pressing the button then goes through checkInput and calls rechagre with 500, as it would for typed input.

Tests should cover the conversion and the flow. For readSuggestedMoney: int 500 gives 500, double 1234.5 gives 1235, 0.2 gives 1, 1000000 gives 1000000, and 1000000.5, 0, negatives, NaN, infinity and a String each give 0. For checkInput: 0 and 1000001 must still raise the "请输入正确的充值金额！" dialog, and 1 and 1000000 must still reach rechagre. Finally, an activity test should confirm that a prefilled field sets the white button colour, and that opening without extras leaves the field empty.

@@ -52,9 +52,24 @@
 	public static final int FROM_INVEST = 2;//投资时账户余额充值
 	public static final int FROM_MY_MONEY = 3;//我的资金账户充值
 	/**
+	 * Optional extra holding a suggested recharge amount, for example the shortfall when
+	 * investing. Any Number is accepted; a fraction is rounded up to the next whole amount, and
+	 * a value outside the allowed range is ignored.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+	/**
+	 * Allowed recharge range, shared by the input check and the suggested amount.
+	 */
+	private static final int MIN_RECHARGE_MONEY = 1;
+	private static final int MAX_RECHARGE_MONEY = 1000000;
+	/**
 	 * Stays FROM_ASSET when the intent has no extras or no "from" key.
 	 */
 	private int paramFrom = FROM_ASSET;
+	/**
+	 * Whole amount shown in the input field on start; 0 means no suggestion.
+	 */
+	private int suggestedMoney = 0;
 	
 	private UserAccountBean mUserAccountBean;
 	
@@ -66,6 +81,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			paramFrom = bundle.getInt("from",FROM_ASSET);
+			suggestedMoney = readSuggestedMoney(bundle);
 		}
 		
 		setContentView(R.layout.activity_recharge_rightnow);
@@ -78,6 +94,13 @@
 		etRechargeMoney.addTextChangedListener(mTextWatcher);
 		btnRecharge = (Button)findViewById(R.id.btn_recharge);
 		btnRecharge.setOnClickListener(click);
+		
+		// Prefill only after btnRecharge is set, since the text watcher recolours it.
+		if(suggestedMoney>0){
+			String strSuggested = String.valueOf(suggestedMoney);
+			etRechargeMoney.setText(strSuggested);
+			etRechargeMoney.setSelection(strSuggested.length());
+		}
 		
 		getUserAccount();
 	}
@@ -129,6 +152,24 @@
 	}
 	
 	/**
+	 * Reads EXTRA_AMOUNT as any Number and rounds it up to a whole amount. Returns 0 when the
+	 * extra is missing, not a Number, or outside the allowed range (NaN and huge values cast to
+	 * ints that fail the range check).
+	 */
+	private int readSuggestedMoney(Bundle bundle){
+		Object value = bundle.get(EXTRA_AMOUNT);
+		if(!(value instanceof Number)){
+			return 0;
+		}
+		int money = (int)Math.ceil(((Number)value).doubleValue());
+		return isValidRechargeMoney(money) ? money : 0;
+	}
+	
+	private boolean isValidRechargeMoney(int money){
+		return money>=MIN_RECHARGE_MONEY && money<=MAX_RECHARGE_MONEY;
+	}
+	
+	/**
 	 * Checks run in order: empty text, then parseInt, then the range 1 to 1000000; each failure
 	 * shows a dialog and stops. For example "500" passes, "12.5" fails parsing, "0" and "2000000"
 	 * fail the range, and "99999999999" overflows int and fails parsing.
@@ -146,7 +187,7 @@
 				SysDialog.show(mContext, null, "请输入正确的充值金额！", getResString(R.string.btn_ok), null, true, publicDialogHandler);
 				return;
 			}
-			if(rechargeMoney<1 || rechargeMoney>1000000){
+			if(!isValidRechargeMoney(rechargeMoney)){
 				SysDialog.show(mContext, null, "请输入正确的充值金额！", getResString(R.string.btn_ok), null, true, publicDialogHandler);
 			}else{
 				rechagre(rechargeMoney);
